The launch walk prints the screens it reaches, but not how it gets from one to the next or why it stops. A missing launcher intent, a screen that starts nothing, and a walk cut off by the screen limit all just end the output. Make the output explain each step and each ending, without printing extra values, so a short walk can be understood from its log.

The walk takes the launcher intent, opens its activity, then advances the looper clock one second at a time, up to ten passes, until the activity has started something. The intent it finds becomes the next screen. None of these decisions is printed. The loop condition, next != null && screens < 10, has two ways to turn false, and they look the same from outside: output simply stops. If getLaunchIntentForPackage returns null, the body never runs and the walk completes without a word, which is the most misleading case because it looks like a success.

I want the reason stated where it is known. Before the loop, one line gives either the launcher target or the fact that the package has no launcher intent. After the waiting loop, one line says what was started and within how many seconds, or that nothing was started and whether the activity is finishing. After the outer loop, a non-null next can only mean that the limit was hit, so that is the place to say so and name the target left unopened. For this the second counter has to outlive its loop, so I declare it just before; the bound and the increments stay as they are.

Printing the intent itself would be shorter, but its text only hints that extras exist. Their names are what help when a screen opens in the wrong state, while their values may be session data that does not belong in a log. So a small helper gives the component class, the action if there is one, and the extra names. I join the names explicitly instead of relying on how the key set prints itself. The helper must cope with an intent that has no component: the loop calls getComponent().getClassName() on it and fails with a NullPointerException, and with the target line printed first, the trace is preceded by "no component" and the action. I leave that failure in place, since choosing how to resolve such intents is a separate question.

Take a splash screen that starts com.example.MainActivity with an extra called tab, found on the third pass. Today nothing marks the transition. With the change the log has "-> within 3 s: com.example.MainActivity extras=[tab]". If the screen starts nothing and stays open, the present code falls silent after ten passes; the new code prints "-- nothing started within 10 s, the screen stays open". I say "within" because an intent started while the screen was still being set up is only picked up on the first pass and so counts as one second.

The walk opens the same screens in the same order, with the same waits, and still passes or fails as before; only the printed output grows. I add no assertion on the new text, because it is meant for a reader. Worth checking by hand are the null launcher intent, an intent without extras, and a tenth screen that starts an eleventh, which should print both the transition and the limit line.

@@ -42,6 +42,9 @@
     public void launch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println(next == null
+                ? "-- no launcher intent for " + app.getPackageName()
+                : "-> launcher: " + describe(next));
         for (int screens = 0; next != null && screens < 10; screens++) {
             Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -54,12 +57,32 @@
                 dump(d.getWindow().getDecorView(), "  ");
             }
             next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
+            int second = 0;
+            for (; second < 10 && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle(100);
                 next = shadowOf(a).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("-> within " + second + " s: " + describe(next));
+            } else {
+                System.out.println("-- nothing started within " + second + " s, the screen "
+                        + (a.isFinishing() ? "is finishing" : "stays open"));
+            }
         }
+        if (next != null) {
+            System.out.println("-- limit of screens reached, not opened: " + describe(next));
+        }
+    }
+
+    /** The target, the action and the names of the extras; their values stay out of the log. */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        String action = intent.getAction() == null ? "" : " action=" + intent.getAction();
+        String extras = intent.getExtras() == null
+                ? "" : " extras=[" + String.join(", ", intent.getExtras().keySet()) + "]";
+        return target + action + extras;
     }
 
     /** Runs the main looper for a while of real time, so the answers of the server are handled. */
